The SVM TCP base class can describe its hyperparameters as a JSON property object (SVM_C, SVM_P, SVM_EPSILON, SVM_STEPSIZE), but it cannot read that object back. Anyone who has kept or edited those properties has to pull out each value, convert it and call four setters by hand. I want a model to accept such a property object and take its C, P, epsilon and stepsize from it. Absent keys should leave the current values alone, integer or numeric-string values should be accepted, and a bad value should be rejected without leaving the model half-updated.

The base class keeps four hyperparameters: C, P, epsilon and stepsize. getProperties turns them into a JSONObject under the keys SVM_C, SVM_P, SVM_EPSILON and SVM_STEPSIZE. Its comment says subclasses add their own entries to the same object. Nothing goes the other way. There is no member that takes such an object and sets the fields from it, so the property view is write-only.

The gap shows in how callers set these values. The bundle loader calls setC, setP, setEpsilon and setStepsize one after another with values it has read itself, and the CLI settings call three of those setters. Each place that wants to restore hyperparameters from stored or user-supplied data has to know the key strings and do its own conversion. The key strings are only literals inside getProperties, so a caller that reads them has to copy the literals and hope they never change.

I will make the four keys public constants on the class and have getProperties use them. The keys and values it writes stay exactly as they are: SVM_C is still paired with C, and so on. Nothing that reads the existing output is affected. Next to getProperties I add a public method that takes a JSONObject and applies whatever of the four keys it finds. I place it on this class rather than in a loader because the class already owns both the keys and the fields. Every SVM TCP model, including the TCPClassification subclass, inherits it.

The obvious alternative is to name the method setProperties, as the mirror of getProperties. I am avoiding that name. TCPModel or its other implementations might already use it with a different meaning, and I cannot rule that out from here. A distinct name like applyProperties cannot collide with an interface method by accident.

Value conversion needs some care. In json-simple a parsed integer becomes a Long and a decimal becomes a Double, and an object built by hand could hold an Integer. So the reader accepts any Number and takes doubleValue. Property values that come from configuration files or the command line are often strings, so a String is passed through Double.parseDouble. Anything else, such as a boolean or a nested object, is rejected with an IllegalArgumentException that names the key and shows the value. An unparsable string gives the same kind of exception, with the NumberFormatException kept as its cause.

Missing keys are the common case. Someone may want to change only C and leave the rest. So a key that is absent, or present but mapped to null, leaves the current value in place. The private helper takes the current value as its fallback. That is simpler than making callers supply all four keys, and it means an object produced by getProperties always round-trips.

Partial updates are the edge case I most want to avoid. Suppose SVM_C is valid and SVM_EPSILON is the string "abc". Assigning as I go would leave C changed and then throw, and the caller would hold a model in a mixed state. Instead, the method reads all four values into locals first and only then applies them. Either every present key takes effect or the model is left untouched.

When the values are applied I call setC, setP, setEpsilon and setStepsize rather than writing the fields directly. The setters here just assign, but they are public and non-final. A subclass, such as one that keeps a LibLinear Parameter in sync, probably overrides some of them, and going through the setters keeps that behaviour. It also makes the new method act exactly like the hand-written sequence in the bundle loader.

Take the object {"SVM_C": 10, "SVM_EPSILON": "0.01"} applied to a fresh model. Today there is no way to apply it at all; C stays 50.0 and epsilon stays 0.001 unless the caller converts and sets them manually. With the new method, C becomes 10.0 from the Long 10 and epsilon becomes 0.01 from the string. P keeps 0.1 and stepsize keeps 1.0 because their keys are absent. Feeding the result of getProperties from one model into another copies all four values, and getProperties then returns the same four entries on both.

For a second case, take {"SVM_C": 5.0, "SVM_P": true}. The reader gets 5.0 for C, then meets a Boolean for SVM_P and throws IllegalArgumentException with a message starting "Property SVM_P is not a number". C is still 50.0 afterwards, because no setter has been called yet. A null JSONObject argument fails on the first get with a NullPointerException. I am not adding a special guard for it, since that is an ordinary misuse.

The comments have to follow the code. The file header says the class has "a JSON property view", and I will extend that to say the view can be read back. The getProperties comment gains a sentence saying the new method reads the same keys. The rest of the header, about copy, clone, copyModel returning null and the LibLinear accessors throwing, stays true and stays as written. No defaults, exceptions or existing method signatures change.

A test should pin down several behaviours. A getProperties output applied to a second model with different values makes them equal on all four getters. Integer and string values are converted. Absent and null keys leave defaults alone. A non-numeric value throws and leaves every field at its previous value. getProperties still emits exactly the four existing key strings. A subclass that overrides a setter should see that override called, which shows the values go through the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the SVM hyperparameters C, P and epsilon and the finite-difference stepsize for SVM TCP
- * models, with getters, setters and a JSON property view. copy and clone both delegate to
+ * models, with getters, setters and a JSON property view that applyProperties reads back. copy
+ * and clone both delegate to
  * copyModel, which returns null unless it is overridden. The LibLinear parameter accessors throw
  * IllegalAccessException unless they are overridden.
  */
@@ -14,6 +15,15 @@
  * A base class to hold common SVM information for the SVM TCP implementations.
  * */
 public abstract class TCPSVMModel implements TCPModel {
+    /** Property key for the parameter C. */
+    public static final String PROPERTY_C = "SVM_C";
+    /** Property key for the parameter P. */
+    public static final String PROPERTY_P = "SVM_P";
+    /** Property key for epsilon. */
+    public static final String PROPERTY_EPSILON = "SVM_EPSILON";
+    /** Property key for the numerical gradient stepsize. */
+    public static final String PROPERTY_STEPSIZE = "SVM_STEPSIZE";
+
     protected double C = 50.0;
     protected double P = 0.1;
     protected double epsilon = 0.001;
@@ -33,16 +43,37 @@
 
     /**
      * Keys are SVM_C, SVM_P, SVM_EPSILON and SVM_STEPSIZE; subclasses add their own entries to
-     * this object.
+     * this object. applyProperties reads the same four keys back.
      */
     @Override
     public JSONObject getProperties() {
         JSONObject prop = new JSONObject();
-        prop.put("SVM_C", C);
-        prop.put("SVM_P", P);
-        prop.put("SVM_EPSILON", epsilon);
-        prop.put("SVM_STEPSIZE", stepsize);
+        prop.put(PROPERTY_C, C);
+        prop.put(PROPERTY_P, P);
+        prop.put(PROPERTY_EPSILON, epsilon);
+        prop.put(PROPERTY_STEPSIZE, stepsize);
         return prop;
+    }
+
+
+    /**
+     * Reads the SVM hyperparameters from a property object such as the one returned by
+     * getProperties. Keys that are absent, or mapped to null, leave the current value unchanged.
+     * Values may be numbers or strings holding numbers. If any present value cannot be read, no
+     * hyperparameter is changed. Values are applied through the setters.
+     *
+     * @param prop the properties to read
+     * @throws IllegalArgumentException if a present value is not a number
+     */
+    public void applyProperties(JSONObject prop) {
+        double newC = readDouble(prop, PROPERTY_C, C);
+        double newP = readDouble(prop, PROPERTY_P, P);
+        double newEpsilon = readDouble(prop, PROPERTY_EPSILON, epsilon);
+        double newStepsize = readDouble(prop, PROPERTY_STEPSIZE, stepsize);
+        setC(newC);
+        setP(newP);
+        setEpsilon(newEpsilon);
+        setStepsize(newStepsize);
     }
 
 
@@ -119,5 +150,24 @@
     }
 
 
+    private static double readDouble(JSONObject prop, String key, double current) {
+        Object value = prop.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " is not a number: " + value);
+    }
+
+
 
 }
